Searching a list only finds an item when the whole query appears in its text as one unbroken piece. Someone who types "joao silva" therefore misses "João da Silva", and typing the words in another order fails too. A list screen should be able to opt in to matching each typed word on its own, with every word required. Screens that do not opt in must keep today's results.

At present `search` folds the query into `convertedQuery` by stripping accents and lowercasing it, and `accept` returns `convertedItemText.contains(convertedQuery)`. The spaces in the query are therefore part of the substring that must match. This is fine for one word, but it is strict for names and descriptions, where people leave out small words or type the parts in a different order. The accent folding already shows that the search is meant to be forgiving, so word gaps and word order are the natural next step.

I make this a choice of the subclass, through a protected open property `matchWordsSeparately` that is false by default. The subclass already decides which text is compared and which text is used for ordering, so how the text is matched belongs in the same place. A new parameter on `search` would reach into the presenter contract and every caller, for something that is fixed per screen. Turning word matching on for everyone would be simpler, but it would widen the results of existing multi-word searches without anyone asking for that.

The terms are built once per search, next to `convertedQuery`, so `accept` does not split the query again for each item. With the option off, the list holds only `convertedQuery`, and `all` over that single term gives exactly the present `contains` result. With it on, the folded query is split on whitespace and empty pieces are dropped. Take the item text "João da Silva", which folds to "joao da silva". The query "silva joao" is rejected today because that exact sequence does not occur. With the option on, the terms are "silva" and "joao", both occur, and the item is accepted. The query "joao souza" is still rejected in both modes, because "souza" is absent.

Stray spaces need care. Today the query "joao " with a trailing space rejects an item whose text is just "João", while word matching ignores that space and accepts it. A query made only of spaces yields no terms, so `all` returns true and every item is accepted, which is also what an empty query gives today. Terms remain substrings rather than whole words, so "jo sil" finds "João da Silva" while the user is still typing.

The presenter also skips longer queries that start with one that found nothing, and I should check that rule against the new mode. It should hold, because extending a query either lengthens its last term or adds another term, and both can only narrow the matches. It would not hold if the option changed between two searches, so the comment on the property asks for a constant value. A test should pin the "silva joao" query with the option off and on, a query with one absent word, and a query of only spaces with the option on.

@@ -3,7 +3,8 @@
  * indicator and list or empty states. init stores the source list that every later search filters,
  * and reset shows that list again. A search cancels the filter before it and closes that filter's
  * indicator, then starts a new filter with its own listener. Matching is a case- and
- * accent-insensitive substring test, and ordering uses a separate text per item. Two pieces of
+ * accent-insensitive substring test, made on the whole query or, if the subclass asks for it, on
+ * each word of the query. Ordering uses a separate text per item. Two pieces of
  * state are shared between search and the listener: the last query that found nothing, and the
  * dismiss action of the newest search.
  */
@@ -16,6 +17,12 @@
 
     protected abstract fun getItemTextToCompare(item: T): String
     protected abstract fun getItemTextToOrder(item: T): String
+
+    // When true, an item matches if its text contains every word of the query, in any order and
+    // with anything between them. When false, the text must contain the whole query as typed.
+    // The value must stay the same for the life of the presenter, because a query remembered as
+    // having no results is only valid for the kind of matching that it was tried with.
+    protected open val matchWordsSeparately: Boolean = false
 
     private var filter: AsyncFilter<T>? = null
     private var items: List<T> = emptyList()
@@ -74,13 +81,21 @@
         // The query is normalized once here rather than once for each item in accept.
         val convertedQuery = convertAccents(query).toLowerCase()
 
+        // An item must contain all of these terms. A query of only spaces has no words, so with
+        // separate words it matches every item, as an empty query does.
+        val queryTerms = if (matchWordsSeparately) {
+            convertedQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        } else {
+            listOf(convertedQuery)
+        }
+
         // The listener keeps the original query, which is the value stored on an empty result, and
         // this search's own dismiss action.
         filter = AsyncFilter(createReturn(query, dismissLoading))
         filter?.setFilter(object : AsyncFilter.Filter<T> {
             override fun accept(obj: T): Boolean {
                 val convertedItemText = convertAccents(getItemTextToCompare(obj)).toLowerCase()
-                return convertedItemText.contains(convertedQuery)
+                return queryTerms.all { term -> convertedItemText.contains(term) }
             }
         })
         filter?.setOrder(object : Comparator<T> {
